The meet tests' helpers go on silently when the server or the screen is not in the state they assume. A failed login or a refused addParty leaves cardUser holding the whole reply as a token, and seed fails later with a bare NumberFormatException. openDetail and tapRow will tap rows that do not exist. editForm clicks actions that are not shown for the current role. returnTo can reuse a stale form request, including one left over from an earlier test. Each of these cases should fail at once, with a message that names what was expected and what was there.

The helpers in this test class read identifiers out of server replies with replaceAll and a greedy pattern. In cardUser the token comes from login.replaceAll("(?s).*\"oauthToken\"...\".*", "$1"). When the pattern matches, the result is the captured token. When it does not match, replaceAll hands back the reply unchanged, and the existing comment says so. The helper then posts personalInfoUpd with that reply as its oauthToken and returns the reply to the test as if it were a token. seed has the same shape: it runs Integer.parseInt over a replaceAll, so a reply without a partyId reaches parseInt whole.

Take a login that the stand-in refuses and answers with something like {"code":1,"msg":"..."}. Today cardUser returns that JSON text. The first seed(a, ...) sends it as oauthToken to addParty, which probably refuses it too. parseInt then throws NumberFormatException for the whole reply. That exception points at seed and at number parsing, which is two steps away from the real cause. With the change, cardUser stops at the login and throws an AssertionError that reads "login of 13800000101 gave no ... in its reply: {"code":1,...}".

I want one small helper for both readers. It finds the pattern's group in a reply and throws with the reply when nothing matches. I use java.util.regex directly and keep the last match rather than the first, because the old leading greedy (?s).* also captured the last occurrence. Successful replies should therefore give the same token and id as before. The replies probably hold each key once, so in practice nothing moves. The file already names android.widget.RadioButton and the support DialogFragment by their full names in place, so writing java.util.regex.Pattern and Matcher the same way fits the style and needs no import. A null reply is treated as empty, so it fails with the message and not with a NullPointerException from the matcher.

I keep the same assertion style, and for that reason I do not reach for assertNotNull. The file only imports assertEquals, assertTrue and assertFalse. assertTrue with a message covers every new check, so the imports stay as they are. In the parse helper I throw AssertionError directly, which is what assertTrue would throw anyway.

The second group of weak spots is the list tapping. tapRow turns a position into a child index by subtracting getFirstVisiblePosition and passes getChildAt of that index to performItemClick. A position at or past the adapter's count, or one scrolled off screen, gives a null row. The listener then runs with a null view, or the position points at nothing useful. The failure shows up later, usually as follow finding no started activity. The new tapRow first checks that the position lies inside the adapter's count. It then checks that the child index falls within getChildCount, and the message lists the visible range.

openDetail needs a stricter check than tapRow. It adds the header count to a meet row, and the adapter's count also includes footers. Row 0 on an empty meet list therefore lands on a footer position that tapRow would happily accept. openDetail now works out the number of data rows as the adapter count minus headers and footers, the same arithmetic browseAndFilterMeets already asserts on. It requires the requested row to be below that number and includes the current titles from listTexts in the message. For example, a list with one header, two meets and no footer has count 3. Today, openDetail(main, tab, 2) taps position 3, gets a null child and then waits in follow for a detail that never starts. With the change it fails straight away with "meet row 2 of 2: ...", followed by the two titles. I idle the main looper before reading the counts, which is what tapRow did first anyway, so pending adapter updates land before the check.

The third group is the form round trip. editForm calls performClick on whatever view the action id names. A view that is not shown for the current role still runs its click listener when clicked directly. So a test that asks the attendee's detail for R.id.line_edit could open an edit form that the user never sees. editForm now requires the action view to exist and be VISIBLE, and on failure it prints the current action bar via buttons. This does not loosen the existing tests. viewMeetDetailByRole asserts that the creator's bar shows the edit action, and editAndRepublishMyMeet asserts that the finished meet's bar shows "重新发起|分享|" before it opens the republish form, so both actions it taps should be visible. Whether the visibility flag sits on these views or on a wrapper probably needs a check when the tests run. If the wrapper is what gets hidden, the check still lets these taps through, because a hidden wrapper leaves the view's own flag VISIBLE.

After the click, getNextStartedActivityForResult may return null if nothing was started for a result, and the old code then failed on formRequest.intent with a NullPointerException. The new check requires a request whose component is ReleaseMeetActivity. The intent is probably explicit, since follow and buildActivity already rely on its class.

returnTo reads the static formRequest. A static field outlives the test that set it. If a test calls returnTo without editForm, or calls it twice, the result goes against a request from an earlier form or an earlier test. Two changes close this. noMeets, which already runs before every test, resets formRequest to null. returnTo takes the request into a local and clears the field, so each editForm request is answered exactly once. returnTo also requires the form to be finishing, because a form that has not finished has not set its real result yet. Both current callers wait on form::isFinishing before calling returnTo, so the check holds for them. I update the comment on formRequest, since it no longer only holds the last request but is cleared once that request is answered.

In pickDays, the middle index is computed from getCurrentPosition and getFirstVisiblePosition. Then getChildAt(middle) is cast to TextView and read. If the wheel did not settle on a laid-out row, that child is null and the test dies with a NullPointerException. A guard there names the number of days asked for, which is the one number the caller passes.

I considered a different fix for the lists: scrolling with setSelection before tapping, so that off-screen rows would become reachable. That changes what the tests exercise, because real users tap what they see, and it hides a wrong index instead of reporting it. The tests only ever tap rows near the top, so failing loudly is the right outcome.

None of this changes what a passing test observes. Tokens and ids parse the same way. Valid rows are tapped exactly as before. editForm and returnTo still build and answer the same intents. The only difference is for inputs and states that used to go wrong: they now fail with an AssertionError at the helper that met them, and the message carries the reply, the row count or the visible buttons. If a later test pins this down, it should be one that opens a detail on an empty meet list, or that asks an attendee's detail for the edit action, and expects these messages.

@@ -64,6 +64,8 @@
         // Empties the party map before each test, so list counts, list order and the single-party
         // lookup in publishMeet see only the meets that test creates.
         server.getState().parties.clear();
+        // A form request left over from an earlier test must not be answered by returnTo in this one.
+        formRequest = null;
     }
 
     @Test
@@ -309,14 +311,30 @@
         // The login endpoint is sent the password encrypted as CommonUtils does it, not the plain
         // text.
         String login = post("login", "mobile", mobile, "password", CommonUtils.encryptPassword(PW));
-        // Pulls the oauthToken value out of the JSON reply; (?s) lets .* cross line breaks, and if
-        // there is no match replaceAll returns the whole reply unchanged.
-        String token = login.replaceAll("(?s).*\"oauthToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Pulls the oauthToken value out of the JSON reply; a reply without one (a refused login)
+        // fails here with the reply, rather than passing the whole reply on as if it were a token.
+        String token = field(login, "\"oauthToken\"\\s*:\\s*\"([^\"]+)\"", "login of " + mobile);
         // Fills the card fields on the server directly, so the user has a name and company before
         // the app starts.
         post("personalInfoUpd", "oauthToken", token, "realName", name, "gender", "400", "residenceProvince", "1",
                 "residenceCity", "103", "companyName", name + "的公司");
         return token;
+    }
+
+    /**
+     * The first group of the last match of a pattern in a server reply, as the greedy replaceAll
+     * readers took it. A reply without a match fails with the reply, naming the call that gave it.
+     */
+    static String field(String reply, String regex, String call) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(reply == null ? "" : reply);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            throw new AssertionError(call + " gave no " + regex + " in its reply: " + reply);
+        }
+        return found;
     }
 
     /** Publishes a meet through the stand-in's own endpoint, three days ahead; returns its id. */
@@ -331,9 +349,9 @@
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(startTime);
         String item = post("addParty", "oauthToken", token, "type", "" + type, "title", title, "startTime", start,
                 "city", "" + city, "place", "朝阳区建国路88号", "content", "带上一本想推荐的书");
-        // Reads the numeric partyId from the reply; a reply without one makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(item.replaceAll("(?s).*\"partyId\"\\s*:\\s*(\\d+).*", "$1"));
+        // Reads the numeric partyId from the reply; a reply without one (a refused meet) fails with
+        // the reply instead of a NumberFormatException over the whole reply text.
+        return Integer.parseInt(field(item, "\"partyId\"\\s*:\\s*(\\d+)", "addParty of " + title));
     }
 
     static String tokenOf(String mobile) {
@@ -370,6 +388,11 @@
     /** Opens a row of the meet list and waits for the detail. */
     static MeetDetailActivity openDetail(MainActivity main, TabMeetFragment tab, int row) throws Exception {
         ListView list = tab.getView().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only data rows open a detail: a row past the meets would land on a footer, or on nothing
+        // when the list is empty, and no detail would start, so it fails here with the titles.
+        int meets = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("meet row " + row + " of " + meets + ": " + listTexts(tab), row >= 0 && row < meets);
         // Row 0 means the first meet, so the header count is added to reach its list position.
         tapRow(list, row + list.getHeaderViewsCount());
         MeetDetailActivity detail = follow(main, MeetDetailActivity.class);
@@ -388,25 +411,39 @@
     }
 
     /**
-     * Set by editForm and read by returnTo; it holds the request of the last form opened from a
-     * detail.
+     * Set by editForm and cleared by returnTo once answered; it holds the request of the last form
+     * opened from a detail that has not yet had its result.
      */
     static ShadowActivity.IntentForResult formRequest;
 
     /** Hands the finished form's result back to the detail that opened it. */
     static void returnTo(Activity detail, Activity form) {
+        // Without a request from editForm, or with one already answered, the result would go to no
+        // request or a stale one; each request is answered once and then cleared.
+        assertTrue("returnTo without a form opened by editForm", formRequest != null);
+        // A form that has not finished has not set its result yet.
+        assertTrue("the form has not finished", form.isFinishing());
+        ShadowActivity.IntentForResult request = formRequest;
+        formRequest = null;
         // Only the result code is passed back, with no data intent.
-        shadowOf(detail).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), null);
+        shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an action of the detail that opens the meet form, and waits for it to fill. */
     static ReleaseMeetActivity editForm(MeetDetailActivity detail, int action) throws Exception {
-        detail.findViewById(action).performClick();
+        // An action that is not shown for this user's role may still run its click listener when
+        // clicked directly, so only a shown action is tapped.
+        View button = detail.findViewById(action);
+        assertTrue("the action is not shown: " + buttons(detail.findViewById(R.id.fragment)),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The detail started the form for a result; Robolectric only records that request, so the
         // form is built here from its intent.
         formRequest = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("the action started no meet form", formRequest != null && formRequest.intent.getComponent() != null
+                && ReleaseMeetActivity.class.getName().equals(formRequest.intent.getComponent().getClassName()));
         ReleaseMeetActivity form = Robolectric.buildActivity(ReleaseMeetActivity.class, formRequest.intent).setup().get();
         // The time field fills once the form has loaded the meet, so waiting on it avoids reading
         // an empty form.
@@ -470,6 +507,9 @@
         c.add(Calendar.DAY_OF_MONTH, rows);
         // the row that settles in the middle (the wheel snaps to whole rows when the finger lifts)
         int middle = days.getCurrentPosition() + 1 - days.getFirstVisiblePosition();
+        // If the wheel did not settle on a laid-out row there is no child at that index; fail with
+        // the day count asked for instead of a NullPointerException on the missing row.
+        assertTrue("the day wheel shows no row " + rows + " days ahead", middle >= 0 && middle < days.getChildCount());
         String shown = ((TextView) days.getChildAt(middle)).getText().toString();
         // The wheel shows days as MM月dd日 in the default locale, so the expected day is formatted
         // the same way.
@@ -504,9 +544,16 @@
 
     static void tapRow(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A position past the adapter's end has no row at all; tapping it would pass a null row to
+        // the click listener, so it fails here with the count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Child views only exist for visible rows, so the position is turned into a child index by
-        // subtracting the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // subtracting the first visible position; a row scrolled out of view has no child.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + ")", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
